The adaptive paper screen does not cope with the time it spends waiting for the server. Before the first questions arrive, tapping next crashes. While a next request is on its way, a second tap sends the same answer again and can append an extra question. Finish can also be tapped repeatedly and commit the paper more than once. A paper that comes back with no questions crashes the screen too. While a request is pending, the buttons should be locked and show that something is happening. A paper without questions should be left with a short message.

Today the fragment starts the paper-detail request from onCreateView and does nothing else with the buttons until a reply comes in. Both click handlers run straight into mPaperDetail. If next is tapped before getPaperDetail has called back, onClick calls mPaperDetail.getQuestions() on a field that has not been set yet. On a fresh fragment this is a NullPointerException. On a reused fragment the stale paper from an earlier run would be used, which is wrong in its own way.

The next path has the same kind of gap once the paper has loaded. getNextQuestion checks that an answer is chosen and then fires the request, but nothing marks that a request is pending. Each reply appends its question and moves currentQuestionPos to the last index. Take a paper with one question answered and two quick taps on next. Two requests go out with the same qid and answerId. The first reply grows the list to 2 and sets the index to 1. The second reply grows it to 3 and sets the index to 2, so the counter reads 3, and the question the user was meant to answer second is skipped without being seen. The server is also told twice about the same answer, and since it chooses questions from answers, that is the worst place for a duplicate.

Finish has the same issue. paperCommit can be started several times before the first reply opens the result screen through QuestionResultFragment.startM2. That can mean several commits and several result screens pushed through mParent.

freshUIView always reads mPaperDetail.getQuestions().get(currentQuestionPos), and after the initial fetch the index is at 0. If the server sends a paper detail whose question list is empty, this throws an IndexOutOfBoundsException from inside the callback. The null case already leads back to the list through onPressBack. An empty list should go the same way, with a short toast so the user knows why. I keep the null check on getQuestions() as part of the same condition, since to the user a missing list and an empty one are the same situation.

What I want is one idea of "a request is pending" that covers all three requests: the initial fetch, next and commit. While it is set, the buttons should look disabled and taps should do nothing. I add a requestPending field and a small setRequestPending method that stores the flag and refreshes the buttons. getPaperDetatil, getNextQuestion and the finish branch of onClick each set it before calling TestService, and clear it at the start of, or within, their callback. I prefer this to just calling setEnabled(false) in each place. With a single updateButtons method, the disabled look, the loading text and the swap between next and finish cannot drift apart.

That swap is the second piece of state. Right now the callback for a null question flips visibility directly. Because the new helper also sets visibility, the end-of-paper fact has to live in a field, otherwise the next refresh would undo it. So a null question now sets paperEnded, and updateButtons shows next while paperEnded is false and finish once it is true. onCreateView resets paperEnded together with currentQuestionPos. A reused fragment whose view is inflated again then starts with next showing rather than a leftover finish. I read the existing code as implying this starting state, since the end of the paper is described as swapping next for finish.

The button text is the visible part of "pending". I capture the texts the layout gives next and finish right after finding the views. While a request runs, next shows "加载中…" and finish shows "提交中…". When it ends, both get the captured text back. Capturing rather than hard-coding means the layout stays the owner of the labels, and I need no new string resources that this file alone cannot add. The Chinese literals match the style of the toasts already in the file.

The guard in onClick is a plain early return when requestPending is set or mPaperDetail is still null. Disabling the button alone is not enough. A second tap can already be queued by the time the first handler runs, and the flag catches that case. The null check covers the short window before the first getPaperDetatil call has set the flag. In practice that call sets it synchronously during onCreateView, so the check mostly guards the moment after a failed initial fetch has cleared the flag while mPaperDetail is still null.

In the next callback, the question is appended and freshUIView runs before the flag is cleared. The ordering is deliberate: the screen already shows the new question by the time next becomes tappable again, so a fast tap cannot pick up the old question. In the commit callback, I clear the flag first and then try to parse. When parsing succeeds, startM2 takes over the screen. When it fails, the toast with the raw reply still appears and finish becomes usable again, so the user can retry the commit. The texts of both existing toasts, the order of the calls and the arguments handed to startM2 stay as they are.

Some edge cases. If the initial fetch fails with null, the flag is cleared and onPressBack runs as before. If it returns an empty list, the flag is cleared, the toast shows and onPressBack runs, and freshUIView is never reached. A reply that arrives after onCreateView has run again for a new view would refresh the new view's buttons, because the fields point at the current views. That is probably harmless, but it is worth checking against how ExaminationActivity reuses fragments through getFragmentByClass. The unused type argument of getPaperDetatil stays, because nothing in this task is about it.

Callers need nothing new. ExaminationActivity still builds the fragment with its single constructor, and QuestionListFragment still reaches it by class name. The public methods keep their signatures. The class comment gets one sentence about the buttons staying locked while a reply is awaited, so it keeps describing the flow correctly.

A test should check several cases. A second click on next before the first reply leaves the list one question longer, not two. A click on next before the paper loads does nothing and does not throw. A paper detail with an empty question list produces the toast and a return to the list. A null next question shows finish and hides next, and that state survives a later button refresh. A failed commit re-enables finish with its original label.

With the new lines, the two-tap example gives a list of 2, an index of 1 and a counter reading 2, with one request sent. Tapping next during the initial load finds a disabled button labelled "加载中…", and any queued tap returns early instead of crashing.

@@ -3,7 +3,8 @@
  * initial fetch supplies the first questions. Next sends the session id, question id and chosen
  * answer, appends the returned question to the list and jumps to it. A null question ends the
  * paper by swapping next for finish. There is no previous button. Finish commits the answers and,
- * on a JSON reply, opens the result screen through startM2.
+ * on a JSON reply, opens the result screen through startM2. While any of these requests is
+ * awaited, the buttons stay locked so that no answer or commit is sent twice.
  */
 package com.xs.portfolio.examination;
 
@@ -40,6 +41,17 @@
      * Index into the growing question list; after each append it points at the newest question.
      */
     int currentQuestionPos = 0;
+    /**
+     * True while a request to the server (paper detail, next question or commit) is awaited; the
+     * buttons stay disabled and further taps are ignored until its reply arrives.
+     */
+    boolean requestPending = false;
+    /**
+     * True once the server has ended the paper by returning no further question.
+     */
+    boolean paperEnded = false;
+    CharSequence nextButtonText;
+    CharSequence finishButtonText;
     IParentCallBack mParent;
     public QuestionDetailsM2Fragment(IParentCallBack parent) {
         mParent = parent;
@@ -56,6 +68,8 @@
         finishButton = (Button)v.findViewById(R.id.finish);
         nextButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        nextButtonText = nextButton.getText();
+        finishButtonText = finishButton.getText();
         paperTitleView = (TextView) v.findViewById(R.id.paper_title);
         questionTitleView = (TextView)v.findViewById(R.id.question_title);
         questionsView = (QuestionView)v.findViewById(R.id.question_details);
@@ -63,6 +77,7 @@
         paperTitleView.setText(mParent.getCurrentPaper().getName());
         int paperId = mParent.getCurrentPaper().getId();
         currentQuestionPos = 0;
+        paperEnded = false;
         getPaperDetatil(1, paperId);
         return v;
     }
@@ -72,11 +87,18 @@
     }
     
     private void getPaperDetatil(int type,int paperId){
+        setRequestPending(true);
         TestService.instance()
         .getPaperDetail(getActivity(),paperId, new Function<PaperDetail>() {
             @Override
             public void apply(PaperDetail paperDetail) {
+                setRequestPending(false);
                 if(paperDetail == null){
+                    onPressBack();
+                } else if(paperDetail.getQuestions() == null
+                        || paperDetail.getQuestions().isEmpty()){
+                    // Without a first question the server has nothing to choose the next one from.
+                    Toast.makeText(getActivity(), "本试卷暂无题目！",Toast.LENGTH_SHORT).show();
                     onPressBack();
                 } else{
                     mPaperDetail = paperDetail;
@@ -96,6 +118,32 @@
         questionsView.setQuestion(0,mPaperDetail.getQuestions().get(currentQuestionPos));
     }
 
+    /**
+     * Marks whether a request is awaited and refreshes the buttons to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateButtons();
+    }
+
+    /**
+     * Shows next until the server ends the paper and finish afterwards, and keeps the shown
+     * button disabled with a waiting label while a request is awaited.
+     */
+    private void updateButtons() {
+        nextButton.setVisibility(paperEnded ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(paperEnded ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(!requestPending);
+        finishButton.setEnabled(!requestPending);
+        if(requestPending){
+            nextButton.setText("加载中…");
+            finishButton.setText("提交中…");
+        }else{
+            nextButton.setText(nextButtonText);
+            finishButton.setText(finishButtonText);
+        }
+    }
+
     @Override
     public void onPressBack() {
         mParent.changeFragment(QuestionListFragment.class.getName());
@@ -116,6 +164,7 @@
         if(answerId==-1){
             Toast.makeText(getActivity(), "请做完此题！",Toast.LENGTH_SHORT).show();
         }else{
+            setRequestPending(true);
             TestService.instance()
             .getNextQuestion(getActivity(),mPaperDetail.getSessionId(),currentQuestion.getQid(),answerId , new Function<Question>() {
                 @Override
@@ -129,9 +178,11 @@
                     }else{
                         // A null question is taken as the end of the paper, and the screen stays
                         // on the current question.
-                        nextButton.setVisibility(View.GONE);
-                        finishButton.setVisibility(View.VISIBLE);
+                        paperEnded = true;
                     }
+                    // Released only after the new question is on screen, so a quick tap cannot
+                    // send the old question's answer again.
+                    setRequestPending(false);
                     
                 }
             });
@@ -140,15 +191,23 @@
   
     @Override
     public void onClick(View view) {
+        // Taps that arrive while a reply is still awaited, or before the paper has loaded, are
+        // ignored so that the same answer or commit is never sent twice.
+        if(requestPending || mPaperDetail == null){
+            return;
+        }
         if(view.getId()==R.id.next){
             // The question on screen is the one whose answer decides what comes next.
             Question question = mPaperDetail.getQuestions().get(currentQuestionPos);
             getNextQuestion(question);
         }else if(view.getId()==R.id.finish){
+            setRequestPending(true);
             TestService.instance()
             .paperCommit(getActivity(),mPaperDetail, new Function<String>() {
                 @Override
                 public void apply(String result) {
+                    // Finish becomes usable again, so a failed commit can be retried.
+                    setRequestPending(false);
                     try {
                         JSONObject.parseObject(result);
                         // Uses the M2 entry point of the result screen with the raw JSON reply and
